Every drag of a grid item in the multi live view shows the trashcan at the bottom of the view, and dropping on it removes the item from the current page. A host screen that lets users rearrange cameras but must not let them remove any has no way to turn this off. The only choice is to disable long-click dragging altogether. Hosts need a switch on the view that turns off drag-to-remove while moving items between cells keeps working. It should be on by default, so existing screens keep their current behaviour.

Today two drag listeners work together. The listener on each grid cell, onDragListener_gridviewItem, makes the trashcan visible on ACTION_DRAG_STARTED. The trashcan's own listener, onDragListener_trashcan, handles the same event by moving the trashcan to the bottom of its parent. That position is the parent height minus the trashcan height, so a parent 1000 px tall and a trashcan 120 px tall give setY(880). On ACTION_DRAG_ENTERED the trashcan listener vibrates for 100 ms. On ACTION_DROP it looks for the child fragment whose "thisFragmentPageNum" equals mCurrentPosition, calls itemDropForTrancan with the two clip items, and reports the page through changePage. On ACTION_DRAG_ENDED it moves the trashcan back off-screen, to minus the larger of the parent's height and width (-1000 in the same example).

None of this can be turned off. The host can already stop drags from starting through setEnableGridItemLongClick, and the hosting fragment does call that with false. That is a much bigger switch, though: it removes rearranging along with removing. What is missing is a way to keep dragging between cells while the trashcan never appears and a drop on it never removes anything.

I want an instance field, mIsEnableTrashcan, set to true by default, with a public setter and getter next to the other display setters. It should not be static like mIsEnableGridItemLongClick. Those static flags exist because child fragments read them. The trashcan belongs only to this view, so one screen turning it off should not affect another instance. I also considered adding an XML attribute like isKeepRatio, but that would need a new styleable entry outside this class. A setter covers the need without that.

The cleanest place to refuse the drag is the trashcan listener's ACTION_DRAG_STARTED. If the flag is false, it returns false instead of moving the view. Per the platform drag contract, a view that declines DRAG_STARTED gets no enter, location or drop events for that drag. So the trashcan is never moved up, never vibrates and cannot take a drop. This is better than letting the trashcan accept the drag and then ignore everything later, because the system stops offering it as a target at all.

The grid cell listener also has to change, since it sets the trashcan VISIBLE on every DRAG_STARTED, once per cell. With the flag off it sets INVISIBLE instead. I choose INVISIBLE over GONE on purpose. If the trashcan were GONE and the host turned the option back on, the trashcan listener would read trashcan.getHeight() in the next DRAG_STARTED. That could run before a layout pass has measured the view again, which would put it at the wrong height. INVISIBLE keeps the measured size, so re-enabling works on the very next drag.

The setter also handles being called while the view is live. Disabling sets the trashcan INVISIBLE right away when the view exists. The trashcan field is null if initialization was skipped because the parent fragment tag was not found, so the setter checks for that and only stores the flag. Enabling does not force the trashcan visible. The next drag's cell listener does that, which matches how it appears today.

There is one edge case. If the host disables the trashcan in the middle of a drag, the trashcan has already accepted DRAG_STARTED, so it can still get enter and drop events. For that reason the vibration in ACTION_DRAG_ENTERED is guarded by the flag. ACTION_DROP returns false without calling itemDropForTrancan or changePage. Returning false instead of breaking with true tells the platform the drop was not consumed, which is the honest result. ACTION_DRAG_ENDED stays as it is and still moves the trashcan off-screen, which is harmless either way.

With the default in place, a 2-by-3 grid behaves exactly as now. Six cells set the trashcan VISIBLE, it moves to 880 in the example, and a drop on it removes the item from the child on mCurrentPosition and calls changePage. With setEnableTrashcan(false), the same drag makes the six cells set it INVISIBLE, the trashcan declines at DRAG_STARTED, and releasing over its area reaches no listener. A drop on another cell still goes through itemDropForGridView and changePage unchanged. A drop outside any target just ends the drag, and ACTION_DRAG_ENDED still clears the highlights on the current page's child as it does today.

Two comments become false and need updating. The trashcan listener's javadoc says the trashcan slides in during every drag, and the cell listener's comment says the trashcan listener moves it into view at the same time. Both should now say this only happens when the trashcan is enabled. The changePage javadoc, which mentions drops on the trashcan, is still accurate, because such a drop can only happen when the option is on.

A test should pin down three things. First, with the default, a drag start makes the trashcan visible and a drop on it reaches itemDropForTrancan. Second, after setEnableTrashcan(false), the trashcan listener returns false for DRAG_STARTED, the trashcan is invisible after a cell's DRAG_STARTED, and a DROP on the trashcan listener returns false without calling the callback. Third, after turning it off and then on again, the next drag shows the trashcan at parent height minus its own height.

@@ -109,6 +109,11 @@
      * Null means no cap; it is read only when the fragment list is rebuilt.
      */
     private Integer visiblePageLimit = null;
+    /**
+     * When false, dragging a grid item no longer brings up the trashcan and a drop on it is
+     * ignored, so items can only be moved between cells. Enabled by default.
+     */
+    private boolean mIsEnableTrashcan = true;
     /**
      * The same list object is handed to PagerAdapter, so clearing and refilling it in
      * createFragmentCountAndSetArguments changes what the adapter sees.
@@ -668,6 +673,20 @@
         mOpenGlBackGroundEnum = openGlBackGroundEnum;
     }
 
+    /**
+     * Turns drag-to-remove through the trashcan on or off. Disabling hides the trashcan at once
+     * if the view is already inflated; enabling lets the next drag bring it back.
+     */
+    public void setEnableTrashcan(boolean isEnable) {
+        mIsEnableTrashcan = isEnable;
+        if (!isEnable && trashcan != null) {
+            trashcan.setVisibility(View.INVISIBLE);
+        }
+    }
+    public boolean isEnableTrashcan() {
+        return mIsEnableTrashcan;
+    }
+
     public void setTrashcanItemDrawable(Drawable trashcanImageDrawable){
         // A null drawable leaves the current trashcan image in place.
         if(trashcanImageDrawable!=null) {
@@ -697,9 +716,11 @@
             Integer dragGridGlobalIndex = (Integer) v.getTag();
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:  // when fragment creator call "startDrag(return true)" ,this section occur
-                    // Every cell receives DRAG_STARTED, so this runs once per cell; the trashcan
-                    // listener moves it into view at the same time.
-                    trashcan.setVisibility(View.VISIBLE);
+                    // Every cell receives DRAG_STARTED, so this runs once per cell; when the
+                    // trashcan is enabled its own listener moves it into view at the same time,
+                    // otherwise it stays invisible for the whole drag. INVISIBLE keeps its
+                    // measured size for when it is enabled again.
+                    trashcan.setVisibility(mIsEnableTrashcan ? View.VISIBLE : View.INVISIBLE);
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
@@ -763,25 +784,38 @@
     };
 
      /**
-      * The trashcan stays hidden off-screen and slides in only during a drag.
+      * The trashcan stays hidden off-screen and slides in only during a drag, and only while it
+      * is enabled.
       */
      private View.OnDragListener onDragListener_trashcan = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    if (!mIsEnableTrashcan) {
+                        // Declining the drag keeps the trashcan off-screen and stops it from
+                        // receiving the enter and drop events of this drag.
+                        return false;
+                    }
                     // 移到父視圖的最底部
                     int bottomY = ((View) trashcan.getParent()).getHeight()-trashcan.getHeight();
                     trashcan.setY(bottomY);
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:  // 拖曳進入垃圾桶時震動
                     // Vibrates for 100 ms on entry; this needs the platform vibrate permission.
-                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                    if (mIsEnableTrashcan) {
+                        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(100);
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
                 case DragEvent.ACTION_DROP:
+                    // A drop can still arrive if the trashcan was disabled during this drag;
+                    // report it as not consumed and remove nothing.
+                    if (!mIsEnableTrashcan) {
+                        return false;
+                    }
                     if ((mFragment!=null)&&(mFragment.isAdded())) {
                         // 考慮到pageViewAdapter可能會產生新的Fragment,所以startDrawing一司要兩個頁都要啟動
                         List<Fragment> f = mFragment.getChildFragmentManager().getFragments(); // 如果Fragment是空的,根本不會觸發
